The AI image job tests find their dialogs and record-list fragments in several hand-written ways. Some run the pending fragment transactions and take whatever fragment comes first. Others stream the fragment list and filter by type. The "fragment of this type with its view made" check is written out three more times. Taking the first fragment breaks quietly as soon as another fragment sits ahead of the dialog. A missing dialog also fails with a bare, unexplained error. Every test should find dialogs and fragments by their type, in one consistent way, and name the missing type when a lookup fails.

Today the tests reach into a screen's fragment manager in two styles. The writing-share test and the avatar requirements step run executePendingTransactions and then cast getFragments().get(0) to DialogFragment. That only works while the dialog is the first fragment the screen holds. The cartoon-preview and background-preview steps do the same transaction flush but then stream the fragments, filter on instanceof ImagePreviewDialog and call findFirst().get(). Those two steps already needed a type filter, which suggests the preview screens probably hold other fragments next to the dialog. So the positional lookup in the other two steps rests on an accident of ordering.

The same loop shows up again in the record-list checks. creationRecordsTurnedWithThePhoneStillEnterSelectMode waits twice for a fragment that is an AIPhoto2CartoonRecordListFragment and has a non-null getView(). The avatar test waits for an AIAvatarRecordListFragment with a view, then streams the list a second time to fetch it with an unchecked cast. Four copies of the same stream expression make the intent hard to see and easy to get subtly different. The avatar fetch, for instance, drops the view check that its own wait just used.

I want one small helper that returns a screen's first fragment of a given class whose view exists, or null while there is none. Returning null rather than throwing lets it sit directly inside waitFor conditions, which poll until true. Each wait then reads as fragment(screen, Type.class) != null. On top of it goes a second helper for dialogs. It flushes the pending transactions, looks the dialog up through the first helper, and fails through Objects.requireNonNull with a message naming the type. Both take androidx.fragment.app.FragmentActivity, written fully qualified as the avatar test already does, so no imports change. The dialog helper is bounded to DialogFragment so callers get the concrete type back without a cast.

I considered keeping get(0) and only wrapping it, which would preserve the ordering assumption exactly. But the other two dialog lookups already prove type is the reliable key, and a helper that behaves one way for two callers and another way for two others would bring the inconsistency back. For the share sheet and the requirements dialog I pass DialogFragment.class, since the tests do not name their concrete classes. Each still has to be a DialogFragment, as the old cast demanded. The test then taps llayout_more_share or txt_got_it on its view, so picking the wrong dialog would still fail loudly.

Take a fragment list of [otherFragment, shareSheet] as an example. Under the present lines get(0) returns otherFragment and the cast throws ClassCastException before the share button is tapped. Under the new lines the filter skips otherFragment and returns shareSheet. In the second case no ImagePreviewDialog has been added after tapping a cartoon. Today findFirst().get() throws NoSuchElementException with only the message "No value present". Afterwards the failure is a NullPointerException reading "ImagePreviewDialog is not shown", which says what went wrong.

One behavioural edge: the dialog lookup now also requires the dialog's view to exist. Every caller immediately calls requireView() on the result, which would throw without a view, so this only moves the failure earlier. For the avatar record list, the fetched fragment now passes the same view check as the wait just before it. That check already held when the wait ended, and the next line calls avatars.getView(), so nothing observable changes there.

The waits keep their semantics. In the creation-records test, records.get() and turned are both AICreationRecordListActivity. The condition still becomes true only once a cartoon record fragment with a view is present, before and after the saved-state rebuild. The helper does not flush transactions inside waits, so polling has no new side effects. Only the dialog lookups flush, as they did before.

No assertion is dropped or loosened. The share text check, the got-it tap that starts the picker, both save-album flows and the select-mode title check all run unchanged on the fragments they found before. The comment above the share lookup said the sheet "is then the first fragment". That is no longer what the code relies on, so I reword it to say the sheet is found by its type.

@@ -114,10 +114,9 @@
                 .putExtra("EXTRA_AI_WRITING_KEYWORD", "tea").putExtra("EXTRA_AI_WRITING_RESULT_CONTENT", "tea text");
         AIWritingGenerateActivity result = Robolectric.buildActivity(AIWritingGenerateActivity.class, saved).setup().get();
         tap(result.findViewById(R.id.llayout_share));
-        // The share sheet is a DialogFragment committed asynchronously. Running the pending
-        // transactions adds it, and it is then the first fragment.
-        result.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment share = (DialogFragment) result.getSupportFragmentManager().getFragments().get(0);
+        // The share sheet is a DialogFragment committed asynchronously; it is found by its type,
+        // not by its place among the screen's fragments.
+        DialogFragment share = dialog(result, DialogFragment.class);
         tap(share.requireView().findViewById(R.id.llayout_more_share));
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -320,8 +319,7 @@
         clear.start();
         clear.join();
         tapRow(made, 0);
-        screen.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment preview = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.elrebex.base.ui.dialog.ImagePreviewDialog).findFirst().get();
+        DialogFragment preview = dialog(screen, com.elrebex.base.ui.dialog.ImagePreviewDialog.class);
         // Saving needs the image downloaded again. The server is gone, so the download fails, and
         // the screen reports it with a toast.
         tap(preview.requireView().findViewById(R.id.llayout_save_album));
@@ -393,8 +391,7 @@
         for (AIBackgroundMakeDetail d : ((AIBackgroundMakeListAdapter) made.getAdapter()).getDetails()) corners.add(served(d.resultUrl, 0, 0));
         assertEquals(4, corners.size()); // a background colour a task, from its style, prompt and seed
         tapRow(made, 0); // its preview, saved to the album
-        maker.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment preview = (DialogFragment) maker.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.elrebex.base.ui.dialog.ImagePreviewDialog).findFirst().get();
+        DialogFragment preview = dialog(maker, com.elrebex.base.ui.dialog.ImagePreviewDialog.class);
         // Saving from the preview shows the success toast, checked with no wait.
         tap(preview.requireView().findViewById(R.id.llayout_save_album));
         assertEquals(app.getString(R.string.image_save_album_succeed), ShadowToast.getTextOfLatestToast());
@@ -405,13 +402,13 @@
         AiToolsJobsTest.login(server, "13800001211");
         Intent list = shadowOf(hubTap(R.id.imgv_records)).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<AICreationRecordListActivity> records = Robolectric.buildActivity(AICreationRecordListActivity.class, list).setup().visible();
-        waitFor(() -> records.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AIPhoto2CartoonRecordListFragment && f.getView() != null));
+        waitFor(() -> fragment(records.get(), AIPhoto2CartoonRecordListFragment.class) != null);
         android.os.Bundle state = new android.os.Bundle();
         // The saved state carries the fragments, and setup(state) makes the new screen restore
         // them as after a turn of the phone.
         records.pause().stop().saveInstanceState(state).destroy(); // the phone is turned: the screen is made again from its saved state
         AICreationRecordListActivity turned = Robolectric.buildActivity(AICreationRecordListActivity.class, list).setup(state).get();
-        waitFor(() -> turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AIPhoto2CartoonRecordListFragment && f.getView() != null));
+        waitFor(() -> fragment(turned, AIPhoto2CartoonRecordListFragment.class) != null);
         tap(turned.findViewById(R.id.imgv_batch_delete));
         // The title now shows the selected count format with 0, which proves select mode is on.
         assertEquals(app.getString(R.string.selected_count_format, 0), ((android.widget.TextView) turned.findViewById(R.id.txt_title)).getText().toString());
@@ -425,8 +422,7 @@
         // The first tap shows the photo requirements as a DialogFragment; acknowledging it, and
         // then idling, starts the picker.
         tap(make.findViewById(R.id.txt_make_ai_avatar));
-        make.getSupportFragmentManager().executePendingTransactions();
-        tap(((DialogFragment) make.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.txt_got_it));
+        tap(dialog(make, DialogFragment.class).requireView().findViewById(R.id.txt_got_it));
         shadowOf(Looper.getMainLooper()).idle(); // requirements read: on to the photos
         Intent pick = shadowOf(make).getNextStartedActivity();
         // One photo 40 px wide and five 64 px wide: six album photos in all.
@@ -495,8 +491,8 @@
         assertNull(shadowOf(again).getNextStartedActivity()); // and nothing made after it
 
         androidx.fragment.app.FragmentActivity list = Robolectric.buildActivity(AICreationRecordListActivity.class, records).setup().visible().get();
-        waitFor(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AIAvatarRecordListFragment && f.getView() != null));
-        AIAvatarRecordListFragment avatars = (AIAvatarRecordListFragment) list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AIAvatarRecordListFragment).findFirst().get();
+        waitFor(() -> fragment(list, AIAvatarRecordListFragment.class) != null);
+        AIAvatarRecordListFragment avatars = fragment(list, AIAvatarRecordListFragment.class);
         RecyclerView recordList = avatars.getView().findViewById(R.id.recyv_record_list);
         AIAvatarRecordListAdapter adapter = (AIAvatarRecordListAdapter) recordList.getAdapter();
         // The list polls the record until its one detail has succeeded.
@@ -515,6 +511,20 @@
         waitFor(() -> ((RecyclerView) preview.findViewById(R.id.recyv_preview_list)).getAdapter().getItemCount() == adapter.getDetails().get(0).images.size());
     }
 
+    /** The screen's first fragment of the given type whose view is made, or null while there is none. */
+    private static <T extends androidx.fragment.app.Fragment> T fragment(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The screen's dialog of the given type, once the transactions that commit it have run. */
+    private static <T extends DialogFragment> T dialog(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
+        // A DialogFragment is committed asynchronously. Running the pending transactions adds it,
+        // and it is then looked up by its type rather than by its place among the fragments.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return java.util.Objects.requireNonNull(fragment(screen, type), type.getSimpleName() + " is not shown");
+    }
+
     private static Intent next(Activity a) {
         // getNextStartedActivity takes the intent off the queue; the array keeps it once found,
         // and the wait covers network steps that come before the start.
